The search over attachment types is too crude. The search text is split on spaces and each word must appear somewhere in the description. So "pdf file" as a phrase cannot be looked for, and neither can "every type except drafts". Quotes and dashes typed by users are matched literally and usually find nothing.

The search should accept a double-quoted phrase as one term and treat a term with a leading dash as one that must not appear. Types with no description should survive an exclusion. Plain words and a lone dash should keep working as they do today.

Today findByCR trims the search text and hands it to the project's StringTokenizer with a single space as delimiter. Each token then becomes the fragment "(A.descrizione like ? or A.descrizione like ?)", and the fragments are joined with " and ". Each token is stored once in params as "%token%". The binding loop sets that same value on both placeholders. The two halves of each or therefore test the same column with the same pattern, and the whole condition simply means "every token is a substring of the description". The redundancy costs a placeholder per token and makes the SQL look as if it did more than it does.

The real gap is the search language. Quotes are not special, so typing "pdf file" with the quotes gives the tokens "pdf and file" with the quote characters still attached. The patterns become %"pdf% and %file"%, and those will almost never match. A leading dash is not special either: -draft becomes %-draft%, which looks for a literal hyphen followed by draft. Users have no way to express a phrase or an exclusion. Both are natural for a short description field where several types share words.

I want two rules on top of the current behaviour. Text between double quotes is one term, spaces included. A term that starts with a dash means the description must not contain it. Everything else stays an ordinary term that must be contained. I write the term parsing as a small private static method that walks the trimmed string character by character and returns a list of terms, each carrying its text and an excluded flag. The existing tokenizer cannot keep quoted spaces together because it only knows a delimiter, so it is no longer needed here and its import goes. I keep the delimiter as the plain space character, as the current call uses, so a tab inside the search text is still part of a term as it is today.

The parser has a few edge cases to settle. A dash followed by a space or by the end of the text is kept as an ordinary term "-". That preserves today's behaviour, where a lone dash finds descriptions containing a hyphen. A dash inside a word, as in a-b, is not at the start of a term and stays literal. A quote with no closing partner runs to the end of the text instead of being an error. The text inside quotes is trimmed, and empty quotes, with or without a dash, produce no term. A closing quote immediately followed by letters ends the phrase, and the letters start a new term. A double dash such as --x excludes "-x". If the whole search consists of empty quotes, there are no terms and no condition is added, the same as an empty search.

On the SQL side an included term becomes "A.descrizione like ?". An excluded one becomes "(A.descrizione is null or A.descrizione not like ?)". The null check matters. With NOT LIKE alone, a row whose descrizione is NULL makes the comparison unknown and the row is dropped. An attachment type with no description would then disappear from a search that only meant to exclude drafts. The entity itself treats a null description as "" in getDescrizione, so the search should behave as if such a row contains nothing, and it passes every exclusion. Each term now has exactly one placeholder. The binding loop therefore sets each param once, and the redundant pair of like tests goes away along with its comment.

I considered keeping the two-placeholder shape and giving the second slot a different meaning, for example matching the id. But I do not know the id column's exact name in TIPO_ALLEGATO_ARTICOLO from these lines. Binding a non-numeric token against it would also be awkward, so a single placeholder per term is the honest form. I also leave s_Sql_Order empty. Changing the order of results is a separate decision, and paging callers may rely on whatever order the database currently returns.

Two examples. For red pdf the current code builds "((A.descrizione like ? or A.descrizione like ?) and (A.descrizione like ? or A.descrizione like ?))" and binds %red%, %red%, %pdf%, %pdf%. The new code builds "(A.descrizione like ? and A.descrizione like ?)" and binds %red%, %pdf%, with the same meaning and the same matching rows. For "pdf file" -draft, quotes included, the current code yields three tokens and binds %"pdf%, %file"%, %-draft% twice each, which in practice matches nothing. The new code builds "(A.descrizione like ? and (A.descrizione is null or A.descrizione not like ?))" with %pdf file% and %draft%. It finds every type whose description contains the phrase and not the word draft.

The caller-visible changes are exactly the new meaning of quotes and leading dashes. A search that used to look for a literal quote character or a literal -word now means a phrase or an exclusion. A search made only of empty quotes now returns everything. Plain space-separated words, a lone dash, and dashes inside words give the same rows as before. Error handling in findByCR is untouched, including the removeCPConnection call before handleDebug. The class header comment describes the search, so I extend it to mention the phrase and exclusion syntax. I also replace the inline comment about both placeholders testing the description, which would otherwise be false.

A test should pin down the parser more than the SQL. Plain words must give ordinary terms. A quoted phrase with inner spaces must stay one term and be trimmed. An unclosed quote must run to the end. -word and -"a phrase" must be exclusions. A lone dash must be an ordinary "-". Empty quotes must give nothing. Against a database, a test should check that a type with a null description is returned for a search containing only an exclusion. It should also check that the red pdf search returns the same rows as before.

Since splitSearchTerms is private and static, a test would probably go through findByCR with a small fixture table. Otherwise it could be relaxed to package visibility later if that proves easier. I leave that choice to whoever writes the test rather than widen the class's surface now.

@@ -1,13 +1,14 @@
 /*
  * Entity for TIPO_ALLEGATO_ARTICOLO rows, holding an id and a description kept in its own field,
- * plus a paged search over that description. The description passes through the overriding
+ * plus a paged search over that description. The search text is split on spaces; text inside
+ * double quotes is one term, and a term with a leading dash must not appear in the description.
+ * The description passes through the overriding
  * setDescrizione and getDescrizione, and getDescrizione trims it and maps null to "".
  */
 package it.quamezo.art;
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.WcString;
-import it.quamezo.util.StringTokenizer;
 import it.quamezo.util.Vectumerator;
 
 import java.io.Serializable;
@@ -20,6 +21,20 @@
 
 	private long id_tipoAllegatoArticolo;
 	private String descrizione;
+
+	/**
+	 * One term of the search text: the text to look for in the description, and whether the
+	 * description must not contain it.
+	 */
+	private static final class SearchTerm {
+		private final String text;
+		private final boolean excluded;
+
+		SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 
 	public TipoAllegatoArticolo(ApplParmFull newApplParmFull){
 		super(newApplParmFull) ;
@@ -58,17 +73,22 @@
 		String s_Sql_Order = ""; 
 		WcString wc = new WcString();
 		List<String> params = new ArrayList<String>();
-		if ( !CR.getSearchTxt().trim().isEmpty() ) {
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim()," ");
+		List<SearchTerm> terms = splitSearchTerms(CR.getSearchTxt().trim());
+		if ( !terms.isEmpty() ) {
 			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {				
-				String token = st.nextToken();
-				// Both placeholders of each token test A.descrizione, so every token must appear
-				// in the description. The search "red pdf" becomes two conditions joined with and,
-				// with %red% and %pdf% as parameters.
-				txt.append("(A.descrizione like ? or A.descrizione like ?)");
-				params.add("%"+token+"%");
-				if (st.hasMoreTokens()) txt.append(" and "); 
+			for (int i = 0; i < terms.size(); i++) {
+				SearchTerm term = terms.get(i);
+				// Every included term must appear in the description and no excluded term may;
+				// a null description counts as containing none of them. The search
+				// red "pdf file" -draft becomes three conditions joined with and, with %red%,
+				// %pdf file% and %draft% as parameters.
+				if (term.excluded) {
+					txt.append("(A.descrizione is null or A.descrizione not like ?)");
+				} else {
+					txt.append("A.descrizione like ?");
+				}
+				params.add("%"+term.text+"%");
+				if (i < terms.size() - 1) txt.append(" and ");
 			}
 			txt.append(")");
 			wc.addWc(txt.toString());
@@ -76,10 +96,9 @@
 		
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
-			// each token is bound to both placeholders
+			// each term is bound to its single placeholder
 			int idx = 1;
 			for (String param : params) {
-				stmt.setString(idx++, param);
 				stmt.setString(idx++, param);
 			}
 			return findRows(stmt,pageNumber,pageRows);
@@ -92,4 +111,41 @@
 		} 
 	}
 
+	/**
+	 * Splits the search text on spaces into terms. Text between double quotes is kept as one
+	 * term, spaces included; a missing closing quote lets the term run to the end. A term
+	 * preceded by a dash is an exclusion. A dash with nothing after it is kept as an ordinary
+	 * term, and empty quotes give no term.
+	 */
+	private static List<SearchTerm> splitSearchTerms(String searchTxt) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		int len = searchTxt.length();
+		int pos = 0;
+		while (pos < len) {
+			if (searchTxt.charAt(pos) == ' ') {
+				pos++;
+				continue;
+			}
+			boolean excluded = false;
+			if (searchTxt.charAt(pos) == '-' && pos + 1 < len && searchTxt.charAt(pos + 1) != ' ') {
+				excluded = true;
+				pos++;
+			}
+			String text;
+			if (searchTxt.charAt(pos) == '"') {
+				int end = searchTxt.indexOf('"', pos + 1);
+				if (end < 0) end = len;
+				text = searchTxt.substring(pos + 1, end).trim();
+				pos = end + 1;
+			} else {
+				int end = searchTxt.indexOf(' ', pos);
+				if (end < 0) end = len;
+				text = searchTxt.substring(pos, end);
+				pos = end;
+			}
+			if (!text.isEmpty()) terms.add(new SearchTerm(text, excluded));
+		}
+		return terms;
+	}
+
 }
